The order manager screen spells out its five tabs twice: the status keys go into one run of calls and the titles into a separate run further down. The pairing between a status and its label rests only on both runs being in the same order. The intent key for the starting tab is also typed out as a bare string, once where it is written and once where it is read. I would like each tab described once, with its status and title side by side, and the key defined in one place. The tabs, their order and the starting-tab behaviour must stay exactly as they are.

Today initView builds the five tabs in two separate passes. It makes five calls to fragments.add, each wrapping MeOrderListFragment.newInstance around a status string: an empty one, then "WaitPay", "WaitLogistics", "WaitConfirm" and "WaitComment". After that come five calls to titles.add: "全部", "待付款", "待发货", "待收货" and "待评价". The field comment already says the two lists are parallel, so titles[i] has to label fragments[i]. Nothing in the code enforces that, though. Only the order of ten separate statements keeps them in step.

This is the weakness I want to remove. To add, drop or reorder a tab, someone has to touch two places that are five lines apart and keep them in sync. A slip does not fail loudly. It either mislabels tabs or gives ViewPagerAdapter lists of different lengths. The comment at the top of the block, which says the first tab titled "全部" passes an empty status string, is only needed because the title and the status sit so far from each other.

The second duplication is the extra key. toThisActivity writes the tab index with bundle.putInt("position", position), and initView reads it back with extras.getInt("position"). The two literals have to match. Because Bundle.getInt returns 0 for a missing key, a typo in either one would quietly open every caller on the first tab.

My plan is to describe the tabs once, as a private static table of rows. Each row is a status string and its title, in display order. initView then walks the table and adds the fragment and the title from the same row in the same loop pass, so the two lists are paired by construction and no longer only by convention. I will index the row with two small named constants, STATUS and TITLE, so the loop body reads as intent and not as bare [0] and [1].

I also considered keeping two parallel static arrays, one of statuses and one of titles. That only moves the duplication from the method into the field declarations and keeps the same order-matching hazard. A small nested value class holding a status and a title would work too. For five fixed rows of two strings it is more ceremony than the file needs, and the rest of the file uses plain collections. A String[][] keeps each pair on one visible line, which is the readability I am after. I am also not building the lists inside the ViewPagerAdapter constructor call. The fragments and titles fields stay, and so do the fragments.clear() and titles.clear() calls just before, because their comment explains why a repeat call must not append a second set of tabs.

For the key, I will add a private constant EXTRA_POSITION with the value "position". I will use it both where toThisActivity puts the int and where initView gets it. The value stays "position", so an intent built by the old code would still be read. The change is internal and nothing outside the class needs to know the constant's name. toThisActivity keeps its signature and behaviour. Callers invoke it with indices 0 through 4 from the profile fragment, and with 0 from the payment-success screen, and all of those still compile and land on the same tab.

Two comments need care. The field comment on fragments and titles says both must be filled in the same order. That stays true, but the new wording should point at the table as the thing that keeps them in step. The comment inside initView about the first tab's empty status moves onto the table, where the row it describes now sits. The toThisActivity javadoc says position runs from 0 to 4 for the five tabs built in initView. The range is unchanged, so I only need to say that the tabs now come from the table's rows.

Take the example position 2. Under the present code, initView reads 2 from the "position" extra. The third fragments.add call is newInstance("WaitLogistics"), the third titles.add is "待发货", and setCurrentTab(2) selects that tab. Under the new code, getInt(EXTRA_POSITION) also yields 2. The third row of the table is {"WaitLogistics", "待发货"}, which the loop adds as the third fragment and third title, and setCurrentTab(2) selects the same tab with the same label. The later comment in initView, saying that position 2 selects the "WaitLogistics" list, stays accurate without change.

The second example is an intent with no extras at all. Currently extras is null, position keeps its initial value of 0, and the "全部" tab with an empty status is shown. Nothing about that path changes. The null check and the default field value are untouched, and the first table row is {"", "全部"}, so the first fragment is still created with the empty string.

There are a few edge cases. Because the loop iterates the table in declaration order, the adapter receives the fragments and titles in the same order as before, and both lists end up with exactly five entries, just as the ten explicit calls produced. No bounds checking is added or removed. An index outside 0 to 4 is handed to setCurrentTab exactly as it is today, so whatever SlidingTabLayout does with it now, it will still do. Clamping would be a behaviour change, and this is a pure refactor.

If I wrote a test for this, it would pin the observable contract rather than the table itself. After initView, the adapter should report five pages. Page i's title should match the old sequence "全部", "待付款", "待发货", "待收货", "待评价". Each fragment should carry the status in the old order, starting with the empty string. A second case should start the activity through toThisActivity with 3 and check that the current tab is the "待收货" one, which confirms that the writer and the reader agree on the extra key.

Nothing else in the file has to move. The presenter wiring, the toolbar listener, failure's dismissLoading and toast, and the empty onActivityResult and getOrderListSuccess bodies stay as they are. The ViewBinding class in the same package still assigns ctlTabLayout, tlToolbar and vpViewPager, which keep their names and package-private visibility.

@@ -30,6 +30,24 @@
 
 public class OOrderManagerActivity extends BaseMvpActivity<OOrderManagerPresenter> implements OOrderManagerContract.View {
     private static final String TAG = OOrderManagerActivity.class.getSimpleName();
+    /**
+     * Intent extra key under which toThisActivity stores, and initView reads, the tab index.
+     */
+    private static final String EXTRA_POSITION = "position";
+    /**
+     * One row per tab, in display order: the status string passed to MeOrderListFragment and the
+     * tab title. The first tab, titled "全部", passes an empty status string; the other four pass a
+     * status key each.
+     */
+    private static final String[][] TABS = {
+            {"", "全部"},
+            {"WaitPay", "待付款"},
+            {"WaitLogistics", "待发货"},
+            {"WaitConfirm", "待收货"},
+            {"WaitComment", "待评价"}
+    };
+    private static final int STATUS = 0;
+    private static final int TITLE = 1;
 
     /**
      * Package-private so OOrderManagerActivity_ViewBinding, in the same package, can assign the
@@ -40,8 +58,8 @@
     ViewPager vpViewPager;
     private ViewPagerAdapter viewPagerAdapter;
     /**
-     * fragments and titles are parallel lists: titles[i] labels fragments[i], so both must be
-     * filled in the same order.
+     * fragments and titles are parallel lists: titles[i] labels fragments[i]. Both are filled
+     * together from TABS, one row at a time, so they always stay in the same order.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
@@ -77,24 +95,15 @@
         super.initView(savedInstanceState);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            position = extras.getInt("position");
+            position = extras.getInt(EXTRA_POSITION);
         }
         // Clearing first keeps a repeat call from appending a second set of five tabs.
         fragments.clear();
         titles.clear();
-        // The first tab, titled "全部", passes an empty status string; the other four pass a status
-        // key each.
-        fragments.add(MeOrderListFragment.newInstance(""));
-        fragments.add(MeOrderListFragment.newInstance("WaitPay"));
-        fragments.add(MeOrderListFragment.newInstance("WaitLogistics"));
-        fragments.add(MeOrderListFragment.newInstance("WaitConfirm"));
-        fragments.add(MeOrderListFragment.newInstance("WaitComment"));
-
-        titles.add("全部");
-        titles.add("待付款");
-        titles.add("待发货");
-        titles.add("待收货");
-        titles.add("待评价");
+        for (String[] tab : TABS) {
+            fragments.add(MeOrderListFragment.newInstance(tab[STATUS]));
+            titles.add(tab[TITLE]);
+        }
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
         // The pager needs its adapter before setViewPager, because the tab layout builds its tabs
         // from the pager's adapter; e.g. position 2 then selects the third tab, the
@@ -122,12 +131,13 @@
     }
 
     /**
-     * position is the tab index read by initView, from 0 to 4 for the five tabs built there.
+     * position is the tab index read by initView, from 0 to 4 for the five tabs it builds from
+     * the rows of TABS.
      */
     public static void toThisActivity(Activity activity, int position) {
         Intent intent = new Intent(activity, OOrderManagerActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
+        bundle.putInt(EXTRA_POSITION, position);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
